When the profile screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user did there. The header goes back to the videos tab even if relays or reviews were showing. A follow or unfollow made before recreation can also be lost: the button and fan count may show the old state, or the change may no longer be reported to other screens when the profile closes. The screen should come back on the tab it was showing, with the follow state and fan count the user left, and still report the net follow change when it finishes.

Today the activity keeps all of its state in fields and saves none of it. onCreate reads the user from the extra_data parcelable, builds the views and always calls loadVideos with tab 1. Nothing overrides onSaveInstanceState, and the savedInstanceState passed to onCreate goes only to super.onCreate. A recreated instance therefore starts exactly as if the screen had just been opened.

Two things suffer. The first is the tab. The header's indicators and label colours are set only in the three tab cases of onClick, and initViews sets currentTab to 1 and loads type 1. Suppose the user is on relays (currentTab 4) and rotates the device. The new instance shows the video indicator, requests page 1 of type 1, and the relay tab has to be tapped again.

The second is follow state, which is worse because it crosses screens. initHeader derives followed and initiallyFollowed from userInfo.getRelationshipFlag(). Flags 1 and 3 count as followed and anything else as not followed. The follow reply handlers change the in-memory userInfo: flag 1 or -1, follower count up or down through Video.updateFollowerNum, and followed. cancelAll posts a videolist_att event only when followed differs from initiallyFollowed at finish. Take a user opened unfollowed who is then followed here, so the flag becomes 1 and followed is true. After recreation, re-reading the extra probably gives one of two results. It may give back the flag the screen opened with, so the button shows the plain icon, the fan count loses the added follower and cancelAll sees no change. Or it may give the already changed object, and then initiallyFollowed is recomputed as true, equal to followed, so cancelAll stays silent. Either way, screens listening for that event never learn about the follow.

The fix is to save what cannot be rebuilt and read it back in onCreate. I plan to save three things under private keys: the userInfo object itself, currentTab and initiallyFollowed. userInfo can go into the bundle whole because readIntentData already assigns it from getParcelableExtra, so UserInfoData is a Parcelable. That one value brings back both the relationship flag and the follower count. I do not need to know the follower count's type, and I do not need to replay deltas through Video.updateFollowerNum, which could count a follow twice if the extra already returns the changed object.

I considered saving only followed and a net follower change and rebuilding from the extra. That depends on whether the extra object is fresh or the changed one, so it is fragile. Saving the parcelable avoids the question. initiallyFollowed has to be saved on its own because it describes the state at first opening, which the restored flag no longer shows. Once the flag is restored, recomputing followed from it in initHeader's switch is correct, so followed needs no key. A restored flag of 1 again gives the followed icon. A restored -1 falls into the default branch and keeps the layout's plain icon, which is the same icon the destroy handler sets.

The order in onCreate matters. readIntentData still runs first and still decides whether the screen can be shown at all. isSelf comes from the id, which is the same in the saved object. Only after it succeeds do I replace userInfo with the saved copy, when one exists and is not null. That happens before setContentView and initViews, because initHeader and initTitlebar read userInfo. initViews takes the bundle as a parameter. Right after initHeader it overrides initiallyFollowed with the saved boolean, using the value just computed as the default, so a first start behaves exactly as now. The comment in initHeader says both fields get the same value; I will amend it to say that a recreated activity then takes initiallyFollowed back from its saved state. On the user's own profile both fields are false and the saved value is false too, so nothing changes there.

For the tab, initViews needs to paint the header for a tab other than videos. I do not want a fourth copy of the indicator-and-colour block, which onClick already repeats three times, so I will move the painting into one private method that takes the tab value. It shows the matching indicator, paints that tab's count and label with selected_header_red, and greys the other two: counts in selected_header_text_gray and labels in selected_header_text, exactly the colours the three cases use today. The onClick cases then show their toast, call it, reload only when currentTab differs and set currentTab.

That also removes the visibility test in each case. As the existing comment admits, it always passed because the indicator had just been made visible. So the reload still depends only on currentTab, and tapping the tab already shown still only repaints. The comment explaining the always-true test goes, and a short note that a repeated tap only repaints takes its place.

The restored tab is read with INVALID_TYPE as the default, a constant the class already declares and never used. Anything other than 1, 4 or -1, including a missing key on a first start, falls back to 1. initViews then paints that tab and calls loadReviews for -1 or loadVideos with the value otherwise. loadReviews installs the review adapter itself, so setting the video adapter earlier in initViews does no harm. The javadoc of initViews, which says the first load is page 1 of tab 1, needs to mention the restored tab.

onSaveInstanceState calls super first, then puts the three values. If readIntentData failed, the activity is finishing and userInfo is null. putParcelable accepts null and the restore path ignores a null value, so that case is harmless.

I will deliberately not restore the page the list had reached. After recreation the restored tab starts again at page 1 with refreshing set, as a first load does now. Restoring rows would mean keeping adapter contents across instances, which is a separate and much larger job. The pending login action and the pull states also stay as they are.

The examples show the difference. On relays with three pages loaded, a rotation today shows videos page 1 with the video indicator red. Afterwards it shows relays, indicator and colours on the relay column, and requests page 1 of type 4. A user opened with flag 0 and followed here today may come back with the plain icon and one fan fewer, and closing the screen posts nothing. Afterwards the icon is the followed one, the fan text matches the count left before rotation, and initiallyFollowed is false while followed is true. Closing then posts a FriendshipCreateEvent to videolist_att with this id. If the user unfollows again after rotation, both are false and nothing is posted, as the existing cancelAll example expects.

A test should recreate the activity on each tab and check the highlighted indicator and the type of the first request. It should follow and unfollow, recreate, and check the icon, the fan text and that exactly one event, or none, is posted at finish. It should also check that a first start with no bundle still opens on videos.

@@ -61,6 +61,9 @@
  */
 public class SelectedDetailedActivity extends BaseActivity implements View.OnClickListener {
 	private static final int INVALID_TYPE = -3;
+	private static final String STATE_USER_INFO = "state_user_info";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_INITIALLY_FOLLOWED = "state_initially_followed";
 	private Titlebar titlebar;
 	/**
 	 * Popup whose button list is rebuilt on every tap of the right title button, so it reflects
@@ -133,9 +136,18 @@
 			Toast.makeText(this, "数据错误！", Toast.LENGTH_SHORT).show();
 			this.finish();
 		} else {
+			// A recreated activity takes back the user info saved by onSaveInstanceState, whose
+			// relationship flag and follower count reflect follows made before recreation; the
+			// intent extra may not carry them.
+			if (savedInstanceState != null) {
+				UserInfoTable.UserInfoData savedInfo = savedInstanceState.getParcelable(STATE_USER_INFO);
+				if (savedInfo != null) {
+					userInfo = savedInfo;
+				}
+			}
 			setContentView(R.layout.activity_selected_detailed);
 			prefs = AppPrefs.getPrefs();
-			initViews();
+			initViews(savedInstanceState);
 			requestPersonIndex();
 			// Subscribes the onEventMainThread handlers below; onDestroy unregisters them.
 			EventBus.getDefault().register(this);
@@ -152,6 +164,19 @@
 	protected void onResume() {
 		super.onResume();
 		VGOApplication.showToast(this, R.string.stid_view_other_user);
+	}
+
+	/**
+	 * Keeps the user info (with its current relationship flag and follower count), the tab shown
+	 * and the follow state the screen was first opened with, so a recreated activity restores
+	 * them and cancelAll still reports the net follow change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_USER_INFO, userInfo);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_INITIALLY_FOLLOWED, initiallyFollowed);
 	}
 	
 	@Override
@@ -223,59 +248,27 @@
 		switch (v.getId()) {
 			case R.id.ll_personal_video:
 				VGOApplication.showToast(this, R.string.stid_view_other_user_of_videos);
-				headerView.videoIndicator.setVisibility(View.VISIBLE);
-				headerView.relayIndicator.setVisibility(View.INVISIBLE);
-				headerView.reviewIndicator.setVisibility(View.INVISIBLE);
-				
-				headerView.videoCountView.setTextColor(getResources().getColor(R.color.selected_header_red));
-				headerView.videoLabel.setTextColor(getResources().getColor(R.color.selected_header_red));
-				headerView.relayCountView.setTextColor(getResources().getColor(R.color.selected_header_text_gray));
-				headerView.relayLabel.setTextColor(getResources().getColor(R.color.selected_header_text));
-				headerView.reviewCountView.setTextColor(getResources().getColor(R.color.selected_header_text_gray));
-				headerView.reviewLabel.setTextColor(getResources().getColor(R.color.selected_header_text));
-				
-				// The indicator was made visible just above, so this test always passes and the
-				// reload depends only on currentTab; tapping the tab already shown just repaints
-				// the colors.
-				if (headerView.videoIndicator.getVisibility() == View.VISIBLE && currentTab != 1) {
+				highlightTab(1);
+				// Tapping the tab already shown only repaints the colors.
+				if (currentTab != 1) {
 					loadVideos(1);
 				}
 				currentTab = 1;
 				break;
 			case R.id.ll_personal_relay:
 				VGOApplication.showToast(this, R.string.stid_view_other_user_of_transponders);
-				headerView.videoIndicator.setVisibility(View.INVISIBLE);
-				headerView.relayIndicator.setVisibility(View.VISIBLE);
-				headerView.reviewIndicator.setVisibility(View.INVISIBLE);
-				
-				headerView.videoCountView.setTextColor(getResources().getColor(R.color.selected_header_text_gray));
-				headerView.videoLabel.setTextColor(getResources().getColor(R.color.selected_header_text));
-				headerView.relayCountView.setTextColor(getResources().getColor(R.color.selected_header_red));
-				headerView.relayLabel.setTextColor(getResources().getColor(R.color.selected_header_red));
-				headerView.reviewCountView.setTextColor(getResources().getColor(R.color.selected_header_text_gray));
-				headerView.reviewLabel.setTextColor(getResources().getColor(R.color.selected_header_text));
-				
-				if (headerView.relayIndicator.getVisibility() == View.VISIBLE && currentTab != 4) {
+				highlightTab(4);
+				if (currentTab != 4) {
 					loadVideos(4);
 				}
 				currentTab = 4;
 				break;
 			case R.id.ll_personal_review:
 				VGOApplication.showToast(this, R.string.stid_view_other_user_of_reviews);
-				headerView.videoIndicator.setVisibility(View.INVISIBLE);
-				headerView.relayIndicator.setVisibility(View.INVISIBLE);
-				headerView.reviewIndicator.setVisibility(View.VISIBLE);
-				
-				headerView.videoCountView.setTextColor(getResources().getColor(R.color.selected_header_text_gray));
-				headerView.videoLabel.setTextColor(getResources().getColor(R.color.selected_header_text));
-				headerView.relayCountView.setTextColor(getResources().getColor(R.color.selected_header_text_gray));
-				headerView.relayLabel.setTextColor(getResources().getColor(R.color.selected_header_text));
-				headerView.reviewCountView.setTextColor(getResources().getColor(R.color.selected_header_red));
-				headerView.reviewLabel.setTextColor(getResources().getColor(R.color.selected_header_red));
-				
+				highlightTab(-1);
 				// loadReviews swaps the list over to the review adapter; switching back to a video
 				// tab swaps it back in loadVideos.
-				if (headerView.reviewIndicator.getVisibility() == View.VISIBLE && currentTab != -1) {
+				if (currentTab != -1) {
 					loadReviews();
 				}
 				currentTab = -1;
@@ -308,15 +301,43 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows the indicator of the given tab (1 videos, 4 relays, -1 reviews), paints its count and
+	 * label red and greys the other two. Used by the tab clicks and by initViews when a recreated
+	 * activity restores the tab it was showing.
+	 */
+	private void highlightTab(int tab) {
+		int red = getResources().getColor(R.color.selected_header_red);
+		int gray = getResources().getColor(R.color.selected_header_text_gray);
+		int text = getResources().getColor(R.color.selected_header_text);
+
+		headerView.videoIndicator.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+		headerView.relayIndicator.setVisibility(tab == 4 ? View.VISIBLE : View.INVISIBLE);
+		headerView.reviewIndicator.setVisibility(tab == -1 ? View.VISIBLE : View.INVISIBLE);
+
+		headerView.videoCountView.setTextColor(tab == 1 ? red : gray);
+		headerView.videoLabel.setTextColor(tab == 1 ? red : text);
+		headerView.relayCountView.setTextColor(tab == 4 ? red : gray);
+		headerView.relayLabel.setTextColor(tab == 4 ? red : text);
+		headerView.reviewCountView.setTextColor(tab == -1 ? red : gray);
+		headerView.reviewLabel.setTextColor(tab == -1 ? red : text);
+	}
 	
 	/**
 	 * initHeader must run before the header is added to the list, and both adapters must exist
-	 * before the first loadVideos, which installs the video adapter and requests page 1 of tab 1.
-	 */
-	private void initViews() {
+	 * before the first load, which requests page 1 of tab 1, or of the tab saved in
+	 * savedInstanceState when the activity is recreated.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		
 		initTitlebar();
 		initHeader();
+		if (savedInstanceState != null) {
+			// The restored flag gives the current follow state; the state at first opening comes
+			// from the saved value so cancelAll still compares against it.
+			initiallyFollowed = savedInstanceState.getBoolean(STATE_INITIALLY_FOLLOWED, initiallyFollowed);
+		}
 		listView = (PullListView)findViewById(R.id.plv_selected);
 		listView.addHeaderView(headerView);
 		moreMenu = new DetailsPopupWindow(this);
@@ -330,8 +351,17 @@
 		listView.setOnRefreshListener(new DetailedRefreshListener(this));
 		listView.setOnLoadMoreListener(new DetailedLoadMoreListener(this));
 		
-		currentTab = 1;
-		loadVideos(currentTab);
+		int tab = savedInstanceState == null ? INVALID_TYPE : savedInstanceState.getInt(STATE_CURRENT_TAB, INVALID_TYPE);
+		if (tab != 1 && tab != 4 && tab != -1) {
+			tab = 1;
+		}
+		currentTab = tab;
+		highlightTab(currentTab);
+		if (currentTab == -1) {
+			loadReviews();
+		} else {
+			loadVideos(currentTab);
+		}
 	}
 	
 	private void initHeader() {
@@ -386,7 +416,9 @@
 		// The follow button is hidden on one's own profile. For anyone else, relationship flag 1
 		// or 3 shows a followed or mutual icon and marks the user followed, while any other flag
 		// keeps the layout's icon and starts unfollowed. Both fields get the same value, so
-		// cancelAll sees no change until a follow reply arrives.
+		// cancelAll sees no change until a follow reply arrives; a recreated activity then takes
+		// initiallyFollowed back from its saved state in initViews, so a follow made before
+		// recreation is still reported.
 		if (!userInfo.getId().equals(prefs.getString("userId", ""))) {
 			switch (userInfo.getRelationshipFlag()) {
 				case 1:
